The three loops that turn repository results into DTOs and scan the cached plan list all use the old index-counter style. Each one pairs `i < list.size()` with a `get(i)` call. On top of that, the local lists carry names almost identical to the fields they fill: `planAhorroList` fills `planDeAhorroList`, and `alcanciaList` fills `alcanciasList`. One wrong letter sends an element into the wrong list, and the loops are harder to read than they need to be. These loops should read as plain iteration over the elements. Their results must not change: the same DTOs in the same order, and the same positions or null from the notification lookup.

Right now `inicializarListaPlanes` assigns a fresh `ArrayList` to the field `planDeAhorroList`. It then asks `planDeAhorroRepo.obtenerPlanesFiltro(vista)` for a local `planAhorroList` and walks it with an `int i` counter, mapping `planAhorroList.get(i)` through `PlanDeAhorroDTOMapper.construir`. `inicializarListaAlcancias` works the same way with `alcanciaList` and `alcanciasList`. `localizarPosicionDePlanDesdeNotificacion` also counts from 0 to `planDeAhorroList.size()` and calls `get(i)` to compare each plan's `getIdPlan()` against the id it was given.

Two things make these loops awkward. The first is the manual index. In the two loaders the index serves only to fetch the element, and it could go out of step with the list only through a typo, but a reader still has to check the bounds and the `get` call every time. The second, and worse, is the naming. The local and the field differ by two letters in one loader ("planAhorro" against "planDeAhorro") and by a single "s" in the other ("alcanciaList" against "alcanciasList"). Inside the loop body both names are live. The add goes to the field and the get reads the local, and swapping them would not compile, but only because each pair holds list types that differ by element type. That is easy to miss in review.

For the two loaders the obvious replacement is an enhanced for loop over the repository result. The index has no other use there, so the element variable says everything the body needs. I also rename the locals to names that cannot be mistaken for the fields. `planesFiltrados` fits because the plans really do come from the filtered query. `alcancias` fits the piggy-bank result, which is the full list from `obtenerAlcancias`. Both are method-local, so no other class can depend on them. The fields, the getters and every public signature stay exactly as they are. `MainActivity` calls `inicializarListaPlanes`, `inicializarListaAlcancias`, `getAlcanciasList` and the size and element readers, so all of those are left untouched.

The lookup method is a different case, because the position itself is the result. I considered leaving it as an indexed loop. That would leave the class with one loop in each style, and it would still call `get(i)` inside the condition. A for-each over `planDeAhorroList` with an explicit `posicion` counter makes the returned value obvious: it is the count of elements seen before the match. The counter increases only after a non-matching element, so the first match returns the same number the old `i` held. I keep the comparison in the same order, `idPlanNoti == plan.getIdPlan()`. If the getter returns a boxed type, the unboxing behaviour stays identical.

I considered presizing the new `ArrayList` to the repository result's size, but that means calling the repository before the field is reassigned. If the repository threw, the field would keep its old list instead of the empty one it holds today. That is a behaviour change nobody asked for, so the assignment order stays as it is. I likewise leave alone the `Integer`-with-null return of the lookup. Changing it to `int` with a sentinel, or to some optional type, would change the method's contract for callers. The task is about the loop idiom, not the result type.

Order matters for the DTO lists. Positions in `planDeAhorroList` are used by `MainActivity` through `obtenerElementoPlanesList(position)`. `PlanAhorroAdapter` removes by position from `getPlanDeAhorroList()`. The existing comment in the plan loader promises that a position in the DTO list matches the position in the filtered result. A for-each over a `List` visits elements in index order, so that promise still holds. I reword the comment to sit above the loop and explain why. The comment in the alcancías loader, which says it builds in repository order, also remains true.

Edge cases. If the repository returns an empty list, both styles add nothing and leave an empty field list, so `obtenerTamanoPlanesList()` still gives 0, which is what `MainActivity` checks for. If the repository returns null, the old loop throws a `NullPointerException` on `size()` and the new one throws it when the iterator is created. Both fail the same way at the same point, after the field has already been reset. If the lookup runs before `inicializarListaPlanes` or after `vaciarPlanesList`, iterating the null field throws just as `size()` did.

Two concrete examples. Take a cached plan list with ids 5 and 9 and look up 9. The old loop compares 5 at i = 0, then 9 at i = 1, and returns 1. The new loop compares 5 with `posicion` 0 and no match, raises `posicion` to 1, matches 9 and returns 1. Looking up 7 gives null in both, because neither id matches and control falls through to `return null`. For the loaders, a repository result of three plan items A, B, C produces DTOs built from A, B, C in that order under both versions.

One thing changes in a way a caller might notice, though only in principle. The enhanced for loop uses the list's iterator, and if the list were modified concurrently during iteration it would fail fast with a `ConcurrentModificationException` instead of silently skipping or repeating elements. None of these loops modifies the list it iterates, and the lists are local or freshly built, so this does not arise in practice.

A test should pin down that the DTO list keeps repository order for a result of several items. It should also check that the lookup returns 0 for the first element, the right index for a later one and null for a missing id. Each of these should pass unchanged against both the old and the new loops, which is exactly the point.

@@ -61,12 +61,12 @@
         // A fresh list replaces the old one, so calling this again reloads the plans rather than
         // appending duplicates.
         this.planDeAhorroList = new ArrayList<>();
-        List<NEPlanAhorroItems> planAhorroList = planDeAhorroRepo.obtenerPlanesFiltro(vista);
+        List<NEPlanAhorroItems> planesFiltrados = planDeAhorroRepo.obtenerPlanesFiltro(vista);
 
-        for (int i = 0; i<planAhorroList.size(); i++){
-            // Mapping keeps the repository's order, so a position in this list is the same
-            // position in the filtered result.
-            planDeAhorroList.add(PlanDeAhorroDTOMapper.construir(getApplication(),context,planAhorroList.get(i)));
+        // The loop visits the repository's items in order, so a position in this list is the
+        // same position in the filtered result.
+        for (NEPlanAhorroItems planItem : planesFiltrados){
+            planDeAhorroList.add(PlanDeAhorroDTOMapper.construir(getApplication(),context,planItem));
         }
     }
 
@@ -91,10 +91,12 @@
     public Integer localizarPosicionDePlanDesdeNotificacion(long idPlanNoti){
         // Linear scan returning the first match: for plans with ids 5 and 9, an id of 9 returns 1
         // and an id of 7 returns null, which throws if unboxed into an int.
-        for(int i = 0; i<planDeAhorroList.size();i++){
-            if(idPlanNoti == planDeAhorroList.get(i).getIdPlan()){
-                return i;
+        int posicion = 0;
+        for(PlanDeAhorroDTO plan : planDeAhorroList){
+            if(idPlanNoti == plan.getIdPlan()){
+                return posicion;
             }
+            posicion++;
         }
         return null;
     }
@@ -103,12 +105,12 @@
     // Carga todas las alcancías y las convierte a DTOs
     public void inicializarListaAlcancias(Context context){
         this.alcanciasList = new ArrayList<>();
-        List<Alcancia> alcanciaList = alcanciaRepo.obtenerAlcancias();
+        List<Alcancia> alcancias = alcanciaRepo.obtenerAlcancias();
 
         // Builds the DTOs in repository order and replaces any previous list, like the plan
         // loader.
-        for (int i = 0; i<alcanciaList.size(); i++){
-            alcanciasList.add(AlcanciaDTOMapper.construir(getApplication(),context,alcanciaList.get(i)));
+        for (Alcancia alcancia : alcancias){
+            alcanciasList.add(AlcanciaDTOMapper.construir(getApplication(),context,alcancia));
         }
     }
 
